When someone types a date that has the right shape but does not exist, such as 31.02.2024 or 29.02.2023, the picker gives no sign of trouble while they type. It only complains once validation runs, and then it says the format is wrong, even though the text follows the format exactly. That misleads the user into re-checking dots and digits instead of the day. Impossible dates should be reported as soon as they are typed. The message should say the date is invalid and show the typed text. Its wording should be adjustable, the same way the format display text is.

The input listener that load() attaches reads the raw text on every input event. If the text matches getRegexDate(), it clears any error and calls parseDate. A successful parse is clamped to the min and max dates and set. A failed parse falls through silently. The comment there even says that nothing is set and no error is shown. The default regex accepts any day 01 to 31 with any month 01 to 12, so 31.02.2024, 31.04.2024 and 29.02.2023 all pass it. Only parseStrict rejects them, and parseDate turns that rejection into null.

The validator registered in the constructor does catch these dates. isValid returns parseDate(dateString) != null for text that matches the regex. But its getInvalidMessage always returns getFormatErrorString(). With the constructor's placeholder that is Format "DD.MM.YYYY". So typing 31.02.2024 and leaving the field produces no error during typing, then Format "DD.MM.YYYY" on blur when validate-on-blur is on. The second step is wrong information. The first is a missing signal, and it contrasts with text that fails the regex, which gets setFormatError() on the very next keystroke.

I want a second error text for this case, separate from the format error. It should name the rejected text, so with the default wording the user sees Invalid date "31.02.2024". It belongs beside getFormatErrorString and setFormatError as a protected builder and a protected setter, so subclasses can shape it the way they can shape the format message. The leading wording lives in a field next to dateFormatDisplay, with a public getter and setter mirroring getDateFormatDisplay and setDateFormatDisplay. Applications that localise the format text can then localise this one too. The class already hard-codes the English word Format, so an English default of Invalid date fits.

In the input listener, the parse that returns null gets an else branch that raises this new error. The clearErrorOrSuccess() call just before parsing still runs first, so the new error replaces any earlier message instead of stacking with it. The value is left alone, exactly as in the non-matching branch. I considered dropping the stale date the way the empty-field branch does with setDate((Date)null, false). That would probably push an empty selection back into the input through the parent's setValue and wipe the text the user is in the middle of correcting, so I keep the date unchanged and only report. The comment above parseDate has to change, because "no error is shown here" stops being true.

The validator's getInvalidMessage is the other half. It reads the input text the same way isValid does. If the text is non-empty and matches the regex, the only way isValid can have failed is the strict parse, so it returns the invalid-date message. Otherwise it keeps returning getFormatErrorString(). The blur validation and any explicit validate() call then agree with what the input listener showed.

If the display text is set to null or empty, the builder falls back to getFormatErrorString(). That way the error never comes out as a bare quoted date or the word null. Applications that do not want the new wording can clear it and get exactly today's message on validation, though the immediate error while typing still appears.

One edge case deserves a thought. A caller can pair a custom regex with a format that does not describe the same text. Then text that matches the regex fails parsing for format reasons, and the new message calls it an invalid date. That configuration is already broken, because such text could never be set. I don't think it justifies trying to tell the two failures apart by re-parsing leniently. Text that fails the regex, such as 3.02.2024 with a one-digit day, is untouched: it still gets Format "DD.MM.YYYY" on input and on validation. An empty field still passes isValid and still goes through the existing clearing branch.

Walking through the examples: with the default setup, typing the final digit of 31.02.2024 today leaves no message, and blur validation shows Format "DD.MM.YYYY". Afterwards, the input event shows Invalid date "31.02.2024" straight away, and blur validation shows the same text. Typing 28.02.2024 behaves as before under both: it parses, passes the range checks and is set, with any error cleared. Typing 31.12.2024 past a maximum still sets the maximum.

A test should type 31.02.2024 and 29.02.2023 and expect the invalid-date error after the input event. It should confirm that validate() reports the same text and that getDate() is whatever it was before. It should type 3.02.2024 and expect the format message. It should set the display text to empty and expect the format message from validation. It should also check that 29.02.2024 in a leap year parses and is set without error.

@@ -74,6 +74,12 @@
 	 */
 	protected String dateFormatDisplay = DEFAULT_DATE_FORMAT.toUpperCase();
 
+	/**
+	 * Text placed before the typed value when the text matches the regex but names a date that
+	 * does not exist, such as 31.02.2024; null or empty falls back to the format error.
+	 */
+	protected String invalidDateDisplay = "Invalid date";
+
 	/** Panels */
 	protected MaterialPanel panelContainerInput = null;
 	
@@ -168,6 +174,15 @@
 			@Override
 			public String getInvalidMessage(String key)
 			{
+				// Text that matches the regex can only have failed strict parsing, so the message
+				// names the impossible date instead of repeating a format the text already follows.
+				final String dateString = getDateInput().getElement().getPropertyString("value");
+
+				if (!dateString.isEmpty() && dateString.matches(getRegexDate()))
+				{
+					return getInvalidDateErrorString(dateString);
+				}
+
 				return getFormatErrorString();
 			}
 		});
@@ -276,7 +291,7 @@
 					clearErrorOrSuccess();
 
 					// Text can match the regex yet fail strict parsing, for example day 31 in a
-					// 30-day month; then nothing is set and no error is shown here.
+					// 30-day month; then nothing is set and the invalid-date error is shown.
 					final Date parsedDate = parseDate(stringDate);
 
 					if (parsedDate != null)
@@ -296,6 +311,12 @@
 							setDate(parsedDate, true);
 						}
 					}
+					else
+					{
+						// A well-formed but impossible date shows its own error at once and, like
+						// non-matching text, leaves the current date value unchanged.
+						setInvalidDateError(stringDate);
+					}
 				}
 				else
 				{
@@ -487,6 +508,26 @@
 		setError(getFormatErrorString());
 	}
 
+	/**
+	 * Builds the message for text that matches the regex but fails strict parsing, for example
+	 * Invalid date "31.02.2024" with the default display text.
+	 */
+	protected String getInvalidDateErrorString(final String stringDate)
+	{
+		// Without a display text the format message is kept, so the error never comes out empty.
+		if (invalidDateDisplay == null || invalidDateDisplay.isEmpty())
+		{
+			return getFormatErrorString();
+		}
+
+		return invalidDateDisplay + " \"" + stringDate + "\"";
+	}
+
+	protected void setInvalidDateError(final String stringDate)
+	{
+		setError(getInvalidDateErrorString(stringDate));
+	}
+
 	@Override
 	public boolean validate()
 	{
@@ -574,6 +615,20 @@
 	public void setDateFormatDisplay(String dateFormatDisplay)
 	{
 		this.dateFormatDisplay = dateFormatDisplay;
+	}
+
+	public String getInvalidDateDisplay()
+	{
+		return invalidDateDisplay;
+	}
+
+	/**
+	 * Sets the text placed before the typed value in the error for an impossible date; null or
+	 * empty falls back to the format error.
+	 */
+	public void setInvalidDateDisplay(String invalidDateDisplay)
+	{
+		this.invalidDateDisplay = invalidDateDisplay;
 	}
 
 	@Override
